The channel screen can only hand over one file at a time for upload. When someone picks several files, each upload starts on its own, so nothing keeps them in the order picked, and every oversized file raises its own bare "too large" signal. Accept a whole selection at once: upload the allowed files in order, signal oversized ones once, and tell the screen which were left out. Single-file upload stays as it is.

Today `uploadFile` takes one `Uri`, compares its size with 1073741824 bytes, and either launches a coroutine that calls `saveAttachmentFromUri` or sets `fileTooLarge` to true. A screen with a multiple selection has to call it in a loop. Each accepted file then gets its own coroutine, and nothing orders those coroutines relative to each other. Each rejected file assigns `fileTooLarge` again, and because that LiveData holds only a Boolean, the screen cannot say which file was refused.

I add `uploadFiles`, which takes the whole list. It partitions the list by size, generates the ids on the calling thread in selection order, as `uploadFile` already does for its one id, and saves the accepted files one after another in a single coroutine. The refused ones go into a new LiveData, `rejectedFiles`. Changing `fileTooLarge` to carry the Uris would be more compact, but it would break any observer that expects a Boolean, so I keep its type and its meaning. The size check moves into a private helper, so that the single-file and multi-file paths cannot drift apart on the limit.

Take three files of 5000000, 2000000000 and 1073741824 bytes. Looping over `uploadFile` launches two independent coroutines, for the first and third files, and sets `fileTooLarge` to true with no hint that the second was the problem. With `uploadFiles`, one coroutine handles the first file and then the third, `fileTooLarge` becomes true once, and `rejectedFiles` holds just the second Uri. The third file passes in both cases because the comparison is `<=`. If two files are oversized, the loop assigns true twice, whereas the new function assigns it once and lists both.

`rejectedFiles` is assigned on every `uploadFiles` call, even when nothing is refused, so a list from an earlier selection does not linger. An empty selection launches nothing, leaves `fileTooLarge` alone and publishes an empty list. Both LiveData are assigned through `value`, so the new function has the same main-thread requirement as `uploadFile`. A single-file upload does not touch `rejectedFiles`, and its comment says that it belongs to `uploadFiles`. Running the files in sequence has a cost: a large first file delays the others, and an exception that escapes `saveAttachmentFromUri` ends the loop before the remaining files. I accept the delay for the sake of order, but how that function reports failures still has to be checked, as does whether it returns only once its file is done. If it returns earlier, only the starting order is guaranteed.

Tests should pin down that the accepted files reach `saveAttachmentFromUri` in selection order with ids generated in that order, and that a file of exactly 1073741824 bytes is accepted while one byte more is refused. They should also check that two oversized files produce a single `fileTooLarge` emission, and that a fully accepted selection following a partly refused one leaves `rejectedFiles` empty.

@@ -99,6 +99,11 @@
     val uploadState = MutableLiveData<Any>()
     val fileTooLarge = MutableLiveData<Boolean>()
     /**
+     * The files that the latest uploadFiles call left out for being too large, in selection order.
+     * It is empty when that call accepted every file.
+     */
+    val rejectedFiles = MutableLiveData<List<Uri>>()
+    /**
      * The paged query is built on first access; onCleared reads it, so clearing creates it if
      * nothing touched it before.
      */
@@ -144,8 +149,7 @@
     }
 
     fun uploadFile(uri: Uri) {
-        // Files larger than 1 GiB are rejected
-        if (fileHelper.getFileSize(uri) <= 1073741824) {
+        if (isWithinSizeLimit(uri)) {
             // The id is generated on the calling thread, before the coroutine starts.
             val id = uniqizer.generateId()
             launch {
@@ -155,6 +159,32 @@
             // A direct value assignment, so uploadFile must be called on the main thread.
             fileTooLarge.value = (true)
         }
+    }
+
+    /**
+     * Uploads a whole selection. Like uploadFile, it must be called on the main thread.
+     */
+    fun uploadFiles(uris: List<Uri>) {
+        val (accepted, rejected) = uris.partition { uri -> isWithinSizeLimit(uri) }
+        val uploads = accepted.map { uri -> uniqizer.generateId() to uri }
+        if (uploads.isNotEmpty()) {
+            // A single coroutine handles the files one after another, which keeps their order.
+            launch {
+                for ((id, uri) in uploads) {
+                    saveAttachmentFromUri(this@ChannelViewModel, id, uri)
+                }
+            }
+        }
+        // Set before the flag, so an observer of fileTooLarge can already read the list.
+        rejectedFiles.value = rejected
+        if (rejected.isNotEmpty()) {
+            fileTooLarge.value = true
+        }
+    }
+
+    private fun isWithinSizeLimit(uri: Uri): Boolean {
+        // Files larger than 1 GiB are rejected
+        return fileHelper.getFileSize(uri) <= 1073741824
     }
 
     fun discardRecording() {
